A user card message can be received and shown, but app code has no way to create one with a real profile in it. A newly created card is always blank, so sending one would give the recipient an empty card that leads nowhere. Let a sender build a card for a given user, with the remaining profile details optional. Received cards must keep working as they do now.

The card content keeps its profile in private fields such as gender, age and is_vip, and the only constructor is empty. The public access next to those fields is read-only: getIs_vip hands the value back, and nothing beside it lets a caller supply one. An instance made in app code therefore starts with Java defaults and stays that way until something inside the class fills it, which is probably only the decoding of a received payload. That suits the receiving side but leaves the sending side without a starting point.

Take a sender who wants to share user 42, named "Mei", aged 30, with VIP value 1. At present the best they can do is new WfCardMessageContent(), whose userId is 0, nickName is null and getIs_vip() returns 0. The card view only opens the profile page when getUserId() is above 0, and only sets the name when it is not empty, so such a card would be blank and dead to a tap. With the new lines, new WfCardMessageContent(42, "Mei") followed by setAge(30) and setIs_vip(1) holds exactly those values, and getIs_vip() returns 1.

I want the user id and nickname in a constructor because a card without them is hardly a card: one is needed to open the profile and the other to say whose it is. The other five values go through setters. A single constructor for all seven would put gender, age and is_vip side by side as plain ints, and swapping two of them would compile and quietly send a wrong profile. Named setters avoid that and let a caller skip what the user has not filled in. setIs_vip looks odd, but it pairs with the existing getIs_vip, and a second spelling for the same property would be worse.

The empty constructor has to stay, and it must now be written out, since declaring another constructor means Java no longer supplies one. The chat SDK most likely creates content objects through it before decoding, so I am putting a comment there to stop someone from dropping it as redundant. Nothing about the existing construction path changes. I add no validation: an unset city or selfIntro is simply null, and the card view already checks both for emptiness before showing them. Gender is passed through as given, so callers must use the same codes the app already uses.

A test should build a card with the two-argument constructor, set the five optional values to distinct numbers and strings, encode it, decode the payload into an instance from the empty constructor, and compare every getter. Distinct values matter, because equal ones would hide a crossed assignment. A second case with only the id and nickname should confirm that gender, age and is_vip read 0. I also need to check that encoding copes with the strings left null.

@@ -28,7 +28,16 @@
     private int age;
     private int is_vip;
 
+    // Used for received messages: the instance is created empty and then filled by decode.
     public WfCardMessageContent() {
+    }
+
+    /**
+     * Creates a card to send. The other profile fields are optional and have setters.
+     */
+    public WfCardMessageContent(int userId, String nickName) {
+        this.userId = userId;
+        this.nickName = nickName;
     }
 
     @Override
@@ -108,4 +117,24 @@
     public int getIs_vip() {
         return is_vip;
     }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setSelfIntro(String selfIntro) {
+        this.selfIntro = selfIntro;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public void setAge(int age) {
+        this.age = age;
+    }
+
+    public void setIs_vip(int is_vip) {
+        this.is_vip = is_vip;
+    }
 }
